The module's icon shows cumulative counters: shipments that have entered, shipments that have left, and vehicles received. It never shows how many shipments are sitting in the embedded Wait right now, still short of vehicles. To learn that, you have to subtract two numbers in your head, and even then the result is wrong once shipments are taken out by other means. The icon should show the current number of waiting shipments directly, above the truck. It should also stand out visually while any shipment is waiting, so a growing backlog is obvious during a run.

The icon gets its numbers from small per-shape hooks that read port counters. The hook for the third text reads `sink.in.count()`, and the other two read the `in` and `out` counters of the Wait. All of these are running totals that only ever grow. What the module exists to do is hold shipments until their vehicles arrive. So the most interesting number is how many shipments are being held at this moment, and the icon has no place for it.

One could argue the viewer can derive it as "in minus out". That only holds while every shipment leaves through `wait.out`. The Wait block also reports removals through its `onRemove` callback, which this agent forwards to `onShipmentExit`. A shipment taken out that way never passes the out port, so the difference overcounts from then on. The honest source is the Wait's own size, which the process modeling library exposes on the block. I read `wait.size()` rather than doing arithmetic on port counters.

I add a fourth `ShapeText` to the icon, built the same way as the existing three. It gets a constant font alias pointing at the shared 10-point SansSerif instance, and a shape id constant. It also gets a protected field, a `...SetDynamicParams` hook, and an anonymous subclass whose `updateDynamicProperties` calls the hook before the base class. Following the existing pattern keeps the generated-looking structure consistent. It also means a later regeneration of the surrounding code can be reconciled by eye.

For the id, I append `_iconInfoIn3 = 14` after `_roundRectangle = 13` rather than renumbering. A subclass or an `onShapeClick` override may already compare against `_roundRectangle`, so its value must stay 13. `_SHAPE_NEXT_ID_xjal` moves to 15 so it remains one past the last id in use, as the comment above the constants promises. `onShapeClick` still matches only `_group`, so the new text needs no click handling.

For the colour, the existing counters are drawn in `ColorConstants.blue`. The new hook keeps blue when the Wait is empty and switches to `ColorConstants.red` while at least one shipment is waiting. This is the part that turns the number from a statistic into a signal. The hook sets both the text and the colour on every update, so the colour always tracks the current size in both directions. It never latches red after the backlog clears.

For placement, the truck group sits at x 184, and its body rectangle starts 16 pixels above the group origin. A centred label at x 184, y 32 sits just above the truck, clear of the side counters. `ALIGNMENT_CENTER` is one of the standard alignment constants, next to the `ALIGNMENT_LEFT` and `ALIGNMENT_RIGHT` ones already in use, so the number stays centred as it grows from one digit to several.

The shape then has to join the icon group in `doCreate`. That group is a `ShapeModelElementsGroup` built from an object array. Appending `iconInfoIn3` after `iconInfoIn2` is all that is needed; the icon offsets stay as they are. The shape is built in `createPersistentElementsBP0`, which runs from the constructor path before `doCreate`, so it exists by the time the array is built. The comment on the shared font says "the two other counter texts" reuse it. That becomes false with a third alias, so I reword it.

Examples. Suppose three shipments have entered and one has been freed, with no removals. Today the icon shows 3, 1 and the vehicle count, and the viewer must work out that two are waiting. With the new label, the icon also shows 2 in red above the truck. Now suppose one of those two waiting shipments is removed through the Wait's remove path. The in and out counters still read 3 and 1, so mental subtraction still says 2. The new label reads 1, still red. Once the last one is freed it reads 0 and turns blue.

There is a subtler diagnostic. A shipment whose vehicle counter never lands exactly on zero probably never gets freed and stays in the Wait indefinitely. Today nothing on the icon hints at that. With the new label, the count stays above zero and red after traffic stops, which is exactly the situation a modeller wants to notice.

A check of this should pin down three things. The text equals `wait.size()` after shipments enter, are freed and are removed. The colour is red exactly when that size is positive and blue when it is zero. The existing counters and shape ids other than `_SHAPE_NEXT_ID_xjal` are unchanged. Nothing about the ports, the blocks or the event scheduling changes, so the owning `ProcessingAtGates` wiring of `order`, `inVehicles` and `shipment` behaves as before.

@@ -388,11 +388,13 @@
 	}
 
 	/**
-	 * The two other counter texts reuse this same Font instance.
+	 * The other counter texts, including the waiting-shipments label, reuse this same Font
+	 * instance.
 	 */
 	@AnyLogicInternalCodegenAPI	protected final static Font _iconInfoIn_Font = new Font( "SansSerif", Font.PLAIN, 10 );
 	@AnyLogicInternalCodegenAPI	protected final static Font _iconInfoIn1_Font = _iconInfoIn_Font;
 	@AnyLogicInternalCodegenAPI	protected final static Font _iconInfoIn2_Font = _iconInfoIn_Font;
+	@AnyLogicInternalCodegenAPI	protected final static Font _iconInfoIn3_Font = _iconInfoIn_Font;
 
 	/**
 	 * Shape ids passed to onShapeClick, where only _group is matched; _SHAPE_NEXT_ID_xjal is one
@@ -411,7 +413,8 @@
 	@AnyLogicInternalCodegenAPI	protected final static int _iconInfoIn1 = 11;
 	@AnyLogicInternalCodegenAPI	protected final static int _iconInfoIn2 = 12;
 	@AnyLogicInternalCodegenAPI	protected final static int _roundRectangle = 13;
-	@AnyLogicInternalCodegenAPI	protected final static int _SHAPE_NEXT_ID_xjal = 14;
+	@AnyLogicInternalCodegenAPI	protected final static int _iconInfoIn3 = 14;
+	@AnyLogicInternalCodegenAPI	protected final static int _SHAPE_NEXT_ID_xjal = 15;
 
 	protected ShapeRectangle rectangle;
 	protected ShapeRectangle rectangle1;
@@ -425,6 +428,7 @@
 	protected ShapeText iconInfoIn;
 	protected ShapeText iconInfoIn1;
 	protected ShapeText iconInfoIn2;
+	protected ShapeText iconInfoIn3;
 	protected ShapeRoundedRectangle roundRectangle;
 	protected Level level;
 	private Level[] levels;
@@ -526,6 +530,17 @@
 	@AnyLogicInternalCodegenAPI private void iconInfoIn2SetDynamicParams( ShapeText shape ) {
 		// Shows how many vehicles have entered the sink.
 		shape.setText(this.sink.in.count());
+	}
+
+	/**
+	 * Shows how many shipments are held in the Wait right now, still short of vehicles. Read from
+	 * the Wait itself rather than from in minus out, so shipments removed without passing the out
+	 * port are not counted. Drawn in red while any shipment waits, blue when none do.
+	 */
+	@AnyLogicInternalCodegenAPI private void iconInfoIn3SetDynamicParams( ShapeText shape ) {
+		int waiting = this.wait.size();
+		shape.setText(waiting);
+		shape.setColor(waiting > 0 ? ColorConstants.red : ColorConstants.blue);
 	}
 
 	public Level[] getLevels(){
@@ -579,6 +594,21 @@
 				super.updateDynamicProperties();
 			}
 		};
+		// Centred just above the truck, so the backlog reads apart from the in and out totals on
+		// either side.
+		this.iconInfoIn3 = new ShapeText( SHAPE_DRAW_2D, true, 184.0, 32.0, 0.0, 0.0, ColorConstants.blue, "0", _iconInfoIn3_Font, ALIGNMENT_CENTER){
+
+			@AnyLogicInternalCodegenAPI
+			private static final long serialVersionUID = -8601865081549727191L;
+
+			@Override
+			public void updateDynamicProperties() {
+				// Sets both the current count and its colour before the base class updates the
+				// remaining dynamic properties.
+				iconInfoIn3SetDynamicParams( this );
+				super.updateDynamicProperties();
+			}
+		};
 		// Placed on level by initializeLevel, not in the icon.
 		this.roundRectangle = new ShapeRoundedRectangle( false, 30.0, 200.0, 0.0, ColorConstants.black, ColorConstants.white, 140.0, 100.0, 10.0, 1.0, LINE_STYLE_SOLID);
 	}
@@ -742,13 +772,14 @@
 
 		instantiatePopulations();
 
-		// Icon group holds the drawn group and the three counter texts; getModelElementsShape
-		// returns it.
+		// Icon group holds the drawn group, the three counter texts and the waiting-shipments
+		// label; getModelElementsShape returns it.
 		this.icon = new com.anylogic.engine.presentation.ShapeModelElementsGroup(this, (com.anylogic.engine.presentation.ModelElementDescriptorUtils[])getElementProperty( "torneno.PickupVehicles.icon", "modelElementDescriptors" ), new Object[] {
 			group,
 			iconInfoIn,
 			iconInfoIn1,
-			iconInfoIn2}
+			iconInfoIn2,
+			iconInfoIn3}
 			);
 		// Icon offset in x and y.
 		this.icon.setIconOffsets(150.0, 40.0);
